On focus, AnimatedTextInputLayout animates only the label. The border colour and width jump, and the square corners meant for the focused state never appear on an ordinary first focus. While the label is shrunk, the hint is drawn as a thick outline. If focus changes mid-animation, the label can jump or settle in the wrong state.

Border colour, width and corners should move together with the label, also when setLabelScaleY is called directly. The hint should always be filled text. An interrupted animation should continue from its current position in proportionally less time, while full transitions still take 150 ms.

The focus styling has two owners at the moment. handleFocusChange sets the border colour, width and corner radius, but only when labelScaled is already true. In the other case it leaves the border to onDraw, which picks the colour and width from focused. Only the label scale is animated, through ObjectAnimator and setLabelScaleY, so nothing ties the look of the border to how far the label has moved.

An ordinary first focus shows the gap. labelScaleY is 1f and labelScaled is false, so handleFocusChange skips the border block and only starts the animator. onDraw then draws the round rect first and changes strokePaint afterwards, so the focused colour and double width arrive one draw late and in a single step. The radius is assigned only in the skipped block, which means cornerRadius stays at its default and the corners never become square.

The hint suffers because it shares strokePaint with the border. When labelScaled is true, onDraw gives that paint the STROKE style and, with focus, twice the stroke width, and then draws the text with it. With a strokeWidth of 2 the glyphs are outlined with a 4 pixel pen, which is a heavy smear at small text sizes. When the label is at rest, the same hint is drawn filled, so its rendering changes abruptly as soon as the label leaves 1f.

Interrupted animations are the third problem, and here the branch conditions are at fault. They look at labelScaled, which says whether the label is away from 1f, but not in which direction it is moving. If focus returns while the label is growing back, labelScaled and hasFocus are both true, so neither branch runs and the old animator carries on to 1f. If the field is empty, the hint then disappears although the field has focus. The mirror case exists too: if focus is lost before the first frame below 1f, nothing cancels the shrink, and the label ends at focusedScale without focus.

I want one value to describe the whole transition, and labelScaleY already is that value. From it I compute a progress that is 0 at scale 1f and 1 at focusedScale, and the colour, width and radius all follow from the progress. The focused field then has no reader left, so it goes. labelScaled becomes a getter that compares labelScaleY with 1f, which means it can no longer disagree with the scale it describes.

The alternative would be separate animators for colour, width and radius next to labelAnimator. That gives four objects to cancel and reverse in step, and cancelLabelAnimator, which is public, would stop only one of them. Deriving everything from the label scale keeps labelAnimator as the only moving part. It also means that a direct call to setLabelScaleY moves the border, which is a visible change for such a caller, but it is the behaviour the task asks for.

For the colour I use ArgbEvaluator from the same android.animation package as ObjectAnimator, with unfocusedStrokeColor and focusedStrokeColor as its ends. The width is strokeWidth multiplied by one plus the progress, so it runs from the normal width to the doubled width that focus uses now. The radius is defaultCornerRadius multiplied by one minus the progress, which reaches 0 in the focused state. cornerRadius therefore has to become a Float, because rounding to whole pixels would make the corners step.

With strokeWidth 2 and the default radius of 10, a label scale of 0.9f gives a progress of about 0.5, so the border is about 3 pixels wide with a radius of about 5. Under the present lines a first focus shows a radius of 10 throughout and a width that goes straight from 2 to 4. At 0.8f the new progress is exactly 1, because the numerator and the denominator are the same subtraction, so the end state is width 4 and radius 0. I clamp the progress to the range 0 to 1, since setLabelScaleY accepts any Float and a scale of 1.5f should not produce a thinner border.

handleFocusChange reduces to choosing a target, focusedScale or 1f, cancelling a running animator and starting a new one from the current labelScaleY. Suppose focus is lost while the label is at 0.9f on its way down. Today the return animation starts at focusedScale, so the label jumps to 0.8f before it grows, and it takes the full 150 ms. With the new start value it goes from 0.9f to 1f in about 75 ms. If focus returns at 0.9f on the way up, the animator turns round towards 0.8f instead of running on to 1f.

Cancelling has to come before the check for an animation with no distance to cover. If focus comes and goes before the first frame below 1f, the scale still equals the target of 1f, and returning early without the cancel would leave the shrink running. The duration fraction is capped at 1, so a scale set far outside the usual range does not produce a very long animation. A full transition from 1f to 0.8f has a fraction of exactly 1 and therefore keeps its 150 ms.

labelScaled relies on an exact comparison with 1f, so I have to be sure that an animation starting at an arbitrary scale still lands on 1f. For a start value between 0.8f and 1f, the subtraction from 1f is exact in floating point, and adding the difference back gives exactly 1f. The final frame therefore still clears the scaled state. ObjectAnimator still finds setLabelScaleY by its name, so that method keeps its name and signature, and the warning comment stays next to the call. One dispatcher in the program casts its target to AnimatedTextInputLayout, which is one more reason to leave the public members alone.

The hint gets its own filled paint, and updateFocusStyle gives it the same colour as the border. I leave its text size at the Paint default, which strokePaint also has as far as these lines show, so the hint does not change size. onMeasure takes its descent from the new paint too, because that is the paint that now draws text, and the value should be the same. strokePaint keeps the STROKE style it receives in init, so onDraw no longer has to reset it before drawing the border.

The position arithmetic can shrink while I move the hint into its own function. The local scale is always 1f: it is set to 1f when labelScaled is true, and otherwise labelScaleY is itself 1f. hintOffset is subtracted and then added again, so it drops out as well. With strokeWidth 2 and a measured text height of 9, y is 4 plus 9, which is 13, both before and after. The condition for showing the hint stays the same: either the field has text or the label is scaled.

Tests should pin the end states and the reversals. After setLabelScaleY with focusedScale, the border should have the focused colour, the doubled width and square corners, and after 1f it should be back to the resting style. A blur at a partial scale should never show a value below the current one, and a refocus during the return should settle at focusedScale with the hint visible in an empty field. A focus followed at once by a blur should leave the label at 1f with no animator running. A drawing check on a focused field would confirm that the hint glyphs are filled.

@@ -1,5 +1,6 @@
 package app.contact
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -11,6 +12,7 @@
 import androidx.core.graphics.toColorInt
 import com.google.android.material.textfield.TextInputLayout
 import com.teltavik.bk.R
+import kotlin.math.abs
 
 class AnimatedTextInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,20 +22,27 @@
     private val focusedStrokeColor: Int
     private val unfocusedStrokeColor: Int
     private val strokeWidth: Int
-    private var focused = false
-    private var cornerRadius: Int
+    private var cornerRadius: Float // Bán kính góc hiện tại của viền
     private val defaultCornerRadius: Int
 
     private val backgroundRect = RectF()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG) // Paint cho nền
     private val strokeRect = RectF() // RectF để làm tròn viền
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG) // Paint cho viền
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG) // Paint cho hint
+    private val colorEvaluator = ArgbEvaluator() // Pha màu giữa hai trạng thái focus
     private val textBounds = Rect() // Kích thước văn bản
     private val labelScaleX = 1f // Tỷ lệ chữ theo chiều rộng
     private var labelScaleY = 1f // Tỷ lệ chữ theo chiều cao
     val focusedScale = 0.8f // Tỷ lệ khi focus
     var labelAnimator: ObjectAnimator? = null // ObjectAnimator để thay đổi labelScaleY
-    private var labelScaled = false // Cờ cho trạng thái scale
+    private val labelDuration = 150L // Thời gian (ms) cho một lần chuyển trọn vẹn
+
+    // Cờ cho trạng thái scale
+    // Any value other than exactly 1f counts as scaled. Going 1f to 0.8f, the first frame
+    // below 1 sets this; going back, it clears only on the final 1f frame.
+    private val labelScaled: Boolean
+        get() = labelScaleY != 1f
 
 
     init {
@@ -43,8 +52,8 @@
         unfocusedStrokeColor = array.getColor(R.styleable.CustomTextInputLayout_unfocusedStrokeColor, "#888888".toColorInt())
         // getDimensionPixelSize defaults are raw pixels, not dp.
         strokeWidth = array.getDimensionPixelSize(R.styleable.CustomTextInputLayout_strokeWidth, 2)
-        cornerRadius = array.getDimensionPixelSize(R.styleable.CustomTextInputLayout_cornerRadius, 10)
-        defaultCornerRadius = cornerRadius
+        defaultCornerRadius = array.getDimensionPixelSize(R.styleable.CustomTextInputLayout_cornerRadius, 10)
+        cornerRadius = defaultCornerRadius.toFloat()
         array.recycle()
 
         // Cấu hình nền
@@ -61,6 +70,12 @@
             color = unfocusedStrokeColor
         }
 
+        // Cấu hình hint, luôn tô đặc để chữ dễ đọc
+        hintPaint.apply {
+            style = Paint.Style.FILL
+            color = unfocusedStrokeColor
+        }
+
         // ViewGroups skip onDraw by default; without this the custom border and hint never draw.
         setWillNotDraw(false) // Cho phép vẽ tùy chỉnh
         setupClickListener()
@@ -72,35 +87,34 @@
         }
     }
 
-    // Hàm cập nhật style viền khi focus thay đổi
+    // Hàm chạy animation cho nhãn và viền khi focus thay đổi
     private fun handleFocusChange(hasFocus: Boolean) {
-        focused = hasFocus
-        // Border colour and width change here only once the label is scaled; otherwise onDraw sets
-        // them from focused.
-        if (labelScaled) {
-            strokePaint.apply {
-                color = if (hasFocus) focusedStrokeColor else unfocusedStrokeColor
-                this.strokeWidth = if (hasFocus) this@AnimatedTextInputLayout.strokeWidth * 2f else this@AnimatedTextInputLayout.strokeWidth.toFloat()
-                cornerRadius = if (hasFocus) 0 else defaultCornerRadius
-            }
-            invalidate()
+        val targetScale = if (hasFocus) focusedScale else 1f
+        // Cancel before the check below: an animator that has not left its start value yet would
+        // otherwise keep running towards the old target.
+        cancelLabelAnimator()
+        if (labelScaleY == targetScale) return
+        // Starting from the current scale avoids a jump when an animation is interrupted, and the
+        // time shrinks with the distance that is left.
+        val distance = (abs(targetScale - labelScaleY) / (1f - focusedScale)).coerceAtMost(1f)
+        // ObjectAnimator finds setLabelScaleY by reflection from the "labelScaleY" name, so
+        // renaming that setter stops the animation without any compile error.
+        labelAnimator = ObjectAnimator.ofFloat(this, "labelScaleY", labelScaleY, targetScale).apply {
+            duration = (labelDuration * distance).toLong()
+            start()
         }
-        // Khởi tạo và thực hiện animation khi focus
-        if (!labelScaled && hasFocus) {
-            cancelLabelAnimator()
-            // ObjectAnimator finds setLabelScaleY by reflection from the "labelScaleY" name, so
-            // renaming that setter stops the animation without any compile error.
-            labelAnimator = ObjectAnimator.ofFloat(this, "labelScaleY", 1f, focusedScale).apply {
-                duration = 150
-                start()
-            }
-        } else if (labelScaled && !hasFocus) {
-            cancelLabelAnimator()
-            labelAnimator = ObjectAnimator.ofFloat(this, "labelScaleY", focusedScale, 1f).apply {
-                duration = 150
-                start()
-            }
-        }
+    }
+
+    // Cập nhật viền và màu hint theo tỷ lệ hiện tại của nhãn
+    private fun updateFocusStyle() {
+        // 0f at rest (scale 1f), 1f when fully focused (scale focusedScale).
+        val progress = ((1f - labelScaleY) / (1f - focusedScale)).coerceIn(0f, 1f)
+        val currentColor = colorEvaluator.evaluate(progress, unfocusedStrokeColor, focusedStrokeColor) as Int
+        strokePaint.color = currentColor
+        hintPaint.color = currentColor
+        // The border doubles its width and loses its rounding on the way to full focus.
+        strokePaint.strokeWidth = strokeWidth * (1f + progress)
+        cornerRadius = defaultCornerRadius * (1f - progress)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,7 +123,7 @@
         val inputBoxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         val previousOffset = hintOffset.toInt()
         // Example: spec height 200, paddingBottom 10, descent 5 gives hintOffset 185.
-        hintOffset = inputBoxHeight - paddingBottom - strokePaint.fontMetrics.descent
+        hintOffset = inputBoxHeight - paddingBottom - hintPaint.fontMetrics.descent
         setPadding(paddingLeft, paddingTop - previousOffset + hintOffset.toInt(), paddingRight, paddingBottom)
 
         // Cập nhật hình chữ nhật nền
@@ -136,38 +150,26 @@
         canvas.drawRect(backgroundRect, backgroundPaint)
 
         // Vẽ viền bo góc bằng drawRoundRect
-        strokePaint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(strokeRect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
+        canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
 
         // Chỉ khi đã có văn bản hoặc đã focus mới vẽ hint
         if (editText?.text?.isNullOrEmpty() == false || labelScaled) {
-            var strokeOffset = strokeWidth.toFloat()
-            // These paint changes come after the border is drawn, so they take effect on the next
-            // onDraw.
-            strokePaint.apply {
-                color = if (focused) focusedStrokeColor else unfocusedStrokeColor
-                this.strokeWidth = if (focused) strokeOffset * 2f else strokeOffset
-                style = if (labelScaled) Paint.Style.STROKE else Paint.Style.FILL
-            }
-            // Hint scale factor
-            val scale = if (labelScaled) 1f else labelScaleY
-            // hintOffset cancels in y below. With strokeWidth 2 and scale 1, strokeOffset is 4 -
-            // hintOffset, so y = 4 + textHeight.
-            strokeOffset = strokeOffset * 2 * scale - hintOffset
-            val hintText = hint.toString()
-            // save/restore keeps the scale from affecting anything drawn later on this canvas.
-            canvas.save()
-            // Draw hint text at the top edge
-            canvas.scale(labelScaleX * scale, labelScaleY * scale)
-            // The hint is measured and drawn with strokePaint.
-            strokePaint.getTextBounds(hintText, 0, hintText.length, textBounds)
-            val textWidth = textBounds.width() * scale
-            val textHeight = textBounds.height() * scale
-            val x = textWidth / 2
-            val y = hintOffset + strokeOffset + textHeight
-            canvas.drawText(hintText, 0, hintText.length, x, y, strokePaint)
-            canvas.restore()
+            drawHintText(canvas)
         }
+    }
+
+    // Vẽ hint ở cạnh trên
+    private fun drawHintText(canvas: Canvas) {
+        val hintText = hint.toString()
+        // save/restore keeps the scale from affecting anything drawn later on this canvas.
+        canvas.save()
+        canvas.scale(labelScaleX, labelScaleY)
+        hintPaint.getTextBounds(hintText, 0, hintText.length, textBounds)
+        val x = textBounds.width() / 2f
+        // Example: strokeWidth 2 and a text height of 9 give y = 13.
+        val y = strokeWidth * 2f + textBounds.height()
+        canvas.drawText(hintText, 0, hintText.length, x, y, hintPaint)
+        canvas.restore()
     }
 
     private fun setupClickListener() {
@@ -190,9 +192,8 @@
     // Setter để animation thay đổi labelScaleY
     fun setLabelScaleY(scale: Float) {
         labelScaleY = scale
-        // Any value other than exactly 1f counts as scaled. Going 1f to 0.8f, the first frame
-        // below 1 sets this; going back, it clears only on the final 1f frame.
-        labelScaled = labelScaleY != 1f
+        // The border follows the label, so both are always at the same point of the transition.
+        updateFocusStyle()
         invalidate()
     }
 }
